The widget-creation setup of the quick input panel only knows connection and station-table tabs, so a widget cannot offer the location history that the standalone view already supports. Widget configurations asking for "LOCATION" should get a location history tab that uses the widget's shared return handler.

setupForWidgetCreation walks the requested tab names and handles only "CONNECTION" and "STATIONTABLE". Every other name falls through the switch without a match and is dropped. Its Javadoc states this outright: only those two are handled. setupForStandaloneView, by contrast, also accepts "LOCATION" and builds a location history tab through addLocationsTab. So a widget that wants recent locations gets nothing for that name. Nothing prevents adding it, because addLocationsTab already takes a BaseReturnHandler, which is exactly the type the widget setup receives and shares across all its tabs.

I want the smallest matching addition: a "LOCATION" case in the widget switch that calls addLocationsTab with the shared returnHandler, hideOwnHeader false, showSwitchButton false and a null context extension. That mirrors how the standalone view calls it, minus its own handler choice. I deliberately do not copy the HISTORY_SHOW_LOCATION_MENU branch from the standalone setup. The point of the widget path is that all tabs use the one handler passed in, and choosing a LocationMenuReturnHandler there would break that contract. The connections tab in the widget path also gets no context extension beyond what addConnectionsTab builds itself. Passing null for the location tab is already accepted, as the standalone view does the same.

The Javadoc of setupForWidgetCreation has to change, since "Only CONNECTION and STATIONTABLE are handled" becomes false. The new case uses the colon-and-break style of the surrounding switch, not the arrow style of the standalone method. The returned HistoryFragment is ignored here, as it is in the standalone setup. Unknown names are still skipped silently, and the order of the tabs still follows the order of the tabs array.

Take tabs = {"CONNECTION", "LOCATION"}. Today setTabDefinitions receives one definition, "cr". Afterwards it receives "cr" followed by "loc", and both fragments carry the same returnHandler. For tabs = {"STATIONTABLE"}, the result stays the same in both cases: "str" or "st", depending on STBOARD_SHOW_STBOARD_FAVORITES. A test should check the ids and order of the definitions, and that the location fragment's returnHandler is the one passed in.

@@ -266,8 +266,8 @@
     }
 
     /**
-     * All tabs share the one returnHandler passed in. Only CONNECTION and STATIONTABLE are
-     * handled, and the capacity of 1 is just an initial size hint.
+     * All tabs share the one returnHandler passed in. Only CONNECTION, STATIONTABLE and LOCATION
+     * are handled, and the capacity of 1 is just an initial size hint.
      */
     public void setupForWidgetCreation(MenuHolder holder, FragmentManager children, BaseReturnHandler returnHandler, String[] tabs) {
         super.setup(getHistoryTabStyle(), children);
@@ -286,6 +286,11 @@
                     else
                         addStationsTab(holder, tabDefinitions, false, returnHandler);
                     break;
+                case "LOCATION":
+                    // Uses the shared handler instead of choosing one by HISTORY_SHOW_LOCATION_MENU,
+                    // and like the standalone view it has no switch button and no context extension.
+                    addLocationsTab(holder, tabDefinitions, false, returnHandler, false, null);
+                    break;
             }
         }
         setTabDefinitions(tabDefinitions);
